The page indicator assumes a left-to-right horizontal list. In a right-to-left layout, or with a reversed horizontal layout, the first page sits at the right edge, but its dot is still drawn on the left. The dark dot also slides the wrong way. In a vertical list the scroll fraction is read from the item's left edge, which never moves, so the dark dot never slides at all. The indicator should follow the list's real direction and axis, so that the dot order and the sliding match what the user sees. Left-to-right horizontal lists should keep their current behaviour.

Today onDrawOver draws the grey row first. Then it asks the LinearLayoutManager for findFirstVisibleItemPosition and places the dark dot at activeIndex * step + xPos, which counts from the left end of the row. The slide comes from the active view's horizontal position: it takes getLeft, negates it, divides by getWidth, eases the result through the AccelerateDecelerateInterpolator, and adds that fraction of one step. All of this holds only when position 0 is at the left and scrolling moves items leftwards.

This breaks in two ways. First, LinearLayoutManager reverses a horizontal layout when the RecyclerView's layout direction is RTL. It also does so when reverseLayout is set, and if both apply they cancel out. In a reversed horizontal list the first visible item is the rightmost one, and it scrolls out past the right edge. Second, in a vertical list each item spans the full width, so getLeft is probably always 0. The fraction is then always 0 and the dark dot jumps from dot to dot without sliding. For vertical lists the scroll happens along top and height, or along bottom and height when reverseLayout is set.

Here is a concrete RTL case at density 2: four items, a 1080 px wide list, and the first item 1080 px wide with its right edge at 1350. The row is 4 × 6 + 3 × 14 = 66 px wide, so xPos is (1080 − 66) / 2 = 507. Today remappedLeft is −270 and adjustedDx is −0.25. The interpolator maps −0.25 to about 0.146, so the dark dot lands at 507 + 2.9 ≈ 509.9. That is the leftmost dot, nudged right. The reader sees page one as the rightmost page, so the indicator is both mirrored and sliding the wrong way. With the new logic, position 0 maps to slot 3, at 507 + 3 × 20 = 567. The scrolled fraction is (1350 − 1080) / 1080 = 0.25, which eases to the same 0.146, and the dot is moved left to about 564.1.

For a vertical list at density 2, take an 800 px tall item with top at −200. Today the fraction is 0, so the dot sits exactly on its index. With the new logic the fraction is 200 / 800 = 0.25, about 0.146 after easing, so the dot moves about 2.9 px towards the next dot, the same as a horizontal list at the same scroll progress.

I split the logic into three small private helpers rather than stacking conditions inside onDrawOver. isMirrored decides whether the row runs right to left. It does so only for horizontal layouts, where RTL direction and reverseLayout are combined with an inequality, so that both together cancel, as they do in the layout manager. scrolledFraction measures how far the active view has left the viewport, along the list's own axis and from the edge where the list starts. dotCenter turns an adapter index into an x position on the row, flipping the slot when the row is mirrored. Keeping them separate means each rule can be read on its own, and the drawing code stays a few lines long.

I considered simply mirroring the whole canvas for RTL. That would flip the grey dots pointlessly, since they are symmetric anyway, and it does nothing for the vertical case. I also considered reading the fraction from computeHorizontalScrollOffset on the RecyclerView. But that is an estimate based on average item size, while the present code already relies on the actual active view. Measuring that view's edges along the right axis is closer to what the code does now.

For vertical lists I keep the dots as a horizontal row near the bottom, as today. Only the scroll measurement changes, so the reserved bottomSpacing in getItemOffsets and the yPos calculation stay the same. A vertical list with reverseLayout is not mirrored, because the row of dots has no vertical order to reverse. Only its fraction is measured from the bottom edge, as getBottom minus the parent's height.

A horizontal left-to-right list must give exactly the same numbers as today. In that branch scrolledFraction returns −getLeft divided by getWidth, which is the present remappedLeft / dX. dotCenter returns xPos + index × step. The slide offset is added as before, so dotGap and dotSize times the eased fraction together give the same p1 + p2. Like the present code, the measurement ignores the parent's padding: it uses 0 and the parent's width or height as the edges.

There is one edge case the present division does not handle. A zero-width active view, or a zero-height one in the vertical case, makes the fraction NaN or infinite. The interpolator then produces NaN, which is not equal to 0, and the dark dot is drawn at a NaN coordinate. Since I am rewriting that calculation anyway, scrolledFraction returns 0 when the extent is not positive, which draws the dot on its index. I do not clamp the fraction otherwise, so small negative values from padding behave as before.

The grey pass needs no change, because a symmetric row looks the same in either direction. I only adjust its comment so nobody later thinks it needs mirroring. The comments around the fraction and the slide offset currently say "left edge" and "past the active one". They have to describe the start edge and the direction instead.

Tests should pin down several cases. A left-to-right horizontal list draws the dark dot at the same x as today for a few scroll offsets. An RTL horizontal list puts position 0 on the rightmost dot and moves it left as it scrolls. Setting reverseLayout in an LTR list behaves like RTL, and setting it in an RTL list behaves like LTR. A vertical list with a partly scrolled first item produces a non-zero slide. A zero-width first view draws the dark dot exactly on its index instead of at NaN.

Callers construct the decoration with no arguments and attach it as before. No public field or method changes, so existing uses keep compiling. The only visible difference is where the dark dot lands in RTL, reversed-horizontal and vertical lists.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots near the bottom of a RecyclerView, one per adapter item, plus a dark
  * dot that slides along the row as the first visible item scrolls. getItemOffsets reserves room
  * under each item, and onDrawOver paints over the items. One Paint serves both dot passes, with
- * its colour switched between them.
+ * its colour switched between them. The row follows the list's reading order: a horizontal list
+ * laid out right to left, or reversed, puts the first dot on the right and slides leftwards, and
+ * a vertical list measures its scrolling along its own axis.
  */
 package app.ui2;
 
@@ -55,6 +57,47 @@
         outRect.bottom = bottomSpacing;
     }
 
+    /**
+     * Whether the dots run from right to left. Only horizontal lists are mirrored; a right-to-left
+     * layout direction and reverseLayout each flip the order, and together they cancel out, as they
+     * do in LinearLayoutManager itself.
+     */
+    private boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Fraction of the active item already scrolled out of view, measured along the list's axis
+     * from the edge where the list starts. A zero-sized item counts as not scrolled at all.
+     */
+    private float scrolledFraction(RecyclerView parent, View activeView, LinearLayoutManager layoutManager, boolean mirrored) {
+        int scrolled;
+        int extent;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            extent = activeView.getHeight();
+            if (layoutManager.getReverseLayout()) {
+                scrolled = activeView.getBottom() - parent.getHeight();
+            } else {
+                scrolled = activeView.getTop() * -1;
+            }
+        } else {
+            extent = activeView.getWidth();
+            if (mirrored) {
+                scrolled = activeView.getRight() - parent.getWidth();
+            } else {
+                scrolled = activeView.getLeft() * -1;
+            }
+        }
+        if (extent <= 0) {
+            return 0.0f;
+        }
+        return (float) scrolled / (float) extent;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
@@ -74,7 +117,7 @@
         float yPos = (float) parent.getHeight() - bottomSpacing / 5.0f;
 
         paint.setColor(unselectedColor);
-        // Draw all the unselected dots
+        // Draw all the unselected dots; the row is symmetric, so their order needs no mirroring.
         float cx = xPos;
         float step = dotSize + dotGap;
         for (int i = 0; i < itemCount; i++) {
@@ -94,25 +137,35 @@
         // Find the active view, current scroll position, use an interpolator to figure out the scroll percentage.
         View activeView = layoutManager.findViewByPosition(activeIndex);
         Intrinsics.checkNotNull(activeView);
-        int left = activeView.getLeft();
-        int dX = activeView.getWidth();
-        activeView.getRight();
-        int remappedLeft = left * -1;
-        // This is the fraction of the first visible item scrolled past the left edge. A 1000 px
-        // item with left -250 gives 0.25, which the interpolator eases to about 0.146.
-        float adjustedDx = (float) (remappedLeft) / (float) dX;
+        boolean mirrored = isMirrored(parent, layoutManager);
+        // This is the fraction of the first visible item scrolled past the edge where the list
+        // starts. A 1000 px item with left -250 in a left-to-right list gives 0.25, which the
+        // interpolator eases to about 0.146.
+        float adjustedDx = scrolledFraction(parent, activeView, layoutManager, mirrored);
         float interpolatedDx = interpolator.getInterpolation(adjustedDx);
 
         // draw the selected shape over the unselected shapes.
         paint.setColor(selectedColor);
+        float activeX = dotCenter(activeIndex, itemCount, xPos, step, mirrored);
         if (interpolatedDx == 0.0f) {
-            canvas.drawCircle((float) activeIndex * step + xPos, yPos, dotSize / 2, paint);
+            canvas.drawCircle(activeX, yPos, dotSize / 2, paint);
         } else {
             float p1 = interpolatedDx * dotGap;
             float p2 = interpolatedDx * dotSize;
             // p1 + p2 equals the eased fraction times one step, so at density 2, 0.146 × 20 moves
-            // the dark dot about 2.9 px past the active one.
-            canvas.drawCircle(p1 + p2 + ((float) activeIndex * step + xPos), yPos, dotSize / 2, paint);
+            // the dark dot about 2.9 px from the active one towards the next, which lies to the
+            // left when the row is mirrored.
+            float offset = p1 + p2;
+            canvas.drawCircle(mirrored ? activeX - offset : activeX + offset, yPos, dotSize / 2, paint);
         }
     }
+
+    /**
+     * Horizontal position of the dot for an adapter index, counting from the right end of the row
+     * when it is mirrored.
+     */
+    private float dotCenter(int index, int itemCount, float start, float step, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - index : index;
+        return (float) slot * step + start;
+    }
 }
